The rule for what counts as a lone `${name}` placeholder lives in four places in ScriptParser. The check is that the string starts with `${`, ends with `}` and has no further `$`. It is written out as nested ifs in getVariable, getVariables and translateVariables, and once more in isVariable. The name is then sliced out by hand in each place. If the rule is ever adjusted in one place but not the others, the methods will disagree about the same input. I want the rule and the name extraction written once, with every method behaving exactly as it does today.

ScriptParser recognises a "single placeholder" in four methods. getVariable trims the line and checks `temp.startsWith("${") && temp.endsWith("}")`. Nested inside that it checks `temp.indexOf('$',1) == -1`, and only then cuts out the name with `substring(2, length - 1)`. getVariables repeats the same trim, the same two nested ifs and the same substring before wrapping the name in a one-element array. translateVariables does it a third time before resolving the name through getVariableFromMaps. isVariable expresses the same test once more, with its own nested ifs and a null check, but without trimming.

The duplication is the problem. Nothing here is broken today, but the test is the heart of this class's job. It decides whether a sentence yields a raw object or a substituted string, and in KnSQL the result of translateVariables is used directly. A maintainer who tightens the rule in one copy, for example to reject an empty `${}`, would silently leave the other three out of step.

isVariable already is the rule, and it is public. The other three methods always call it on an already-trimmed string, which cannot be null because `trim()` would have thrown first. So they can simply call `isVariable(temp)`. I prefer that to adding a new private helper that does the same thing as an existing public method. The trim stays in each caller, because isVariable deliberately does not trim: " ${a}" must keep answering false there. That difference is documented in its Javadoc and I must not disturb it.

The name extraction is the second repeated piece. getVariable already means "trim, and if it is a lone placeholder, strip `${` and `}`". Once getVariables and translateVariables know that `temp` is a lone placeholder, `getVariable(temp)` returns exactly `temp.substring(2, temp.length() - 1)`. Trimming an already-trimmed string changes nothing, and the isVariable test inside getVariable necessarily passes again. So both can reuse it instead of slicing by hand. In getVariable itself the nested ifs collapse into one `if(isVariable(temp))`, and in isVariable the nested ifs collapse into a single boolean expression.

I also considered merging the two scanning loops, the one in getVariables that collects names and the one in translateVariables that substitutes values. They differ in what they do with each match and in the autoError handling. Folding them together would mean a callback or a mode flag, which is more machinery than the duplication justifies. I leave them as they are and keep the comments that describe them.

Edge cases follow the same short-circuit order as before. The input "${}" starts with `${`, ends with `}` and has no `$` after index 0, so it stays a variable, and the extracted name is still the empty string. "${a}${b}" still fails on the second `$`, so getVariable returns it only trimmed and translateVariables still falls through to the scanning loop. A null passed to isVariable still returns false thanks to the `variable != null &&` guard placed first. The `//后面再没出现` and `//说明直接是一个变量` comments stay next to the branch they describe.

Two examples. With the demo map, translateVariables("${caller}", hat) trims to "${caller}" and passes isVariable. getVariable gives "caller", and getVariableFromMaps returns "TSO" as before. translateVariables("${approver1},${approver2},${approver3}", hat) fails isVariable at `indexOf('$',1)` and yields "ARP,KSE,SMT" from the loop, the same as before. getVariables("  ${a}  ") trims to "${a}", passes, and returns {"a"}. isVariable(" ${a}") still returns false because it sees the leading space.

A test should pin the four methods together on a shared set of inputs, "${a}", " ${a} ", "${a}${b}", "x${a}", "${}" and "plain", and assert today's outputs. isVariable should stay false for the padded case while getVariable and translateVariables accept it. translateVariables with autoError set should still throw NotFoundException with the message "Variable 'a' is not defined" for a missing lone placeholder. No signature changes, so KnSQL and any other callers compile and behave as before.

@@ -20,12 +20,10 @@
 	 */
 	public static String getVariable(String line){
 		String temp = line.trim();
-		if(temp.startsWith("${") && temp.endsWith("}")){
-			if(temp.indexOf('$',1) == -1){
-				//后面再没出现
-				temp = temp.substring(2,temp.length() - 1);
-			}
-		}	     	
+		if(isVariable(temp)){
+			//后面再没出现
+			temp = temp.substring(2,temp.length() - 1);
+		}
 		return temp;
     }
 	
@@ -59,14 +57,11 @@
         int x;
         int y;
         String temp = line.trim();
-		if(temp.startsWith("${") && temp.endsWith("}")){
-			if(temp.indexOf('$',1) == -1){
-				//后面再没出现
-				temp = temp.substring(2,temp.length() - 1);
-				String[] result = {temp};
-				return result;				
-			}
-		}	        
+		if(isVariable(temp)){
+			//后面再没出现
+			String[] result = {getVariable(temp)};
+			return result;
+		}
         ArrayList vector = new ArrayList();
         while(true){
             x = line.indexOf("${");
@@ -89,13 +84,8 @@
      * Unlike getVariable there is no trim, so " ${a}" is not a variable.
      */
     public static boolean isVariable(String variable){
-    	if(variable == null) return false;
-    	if(variable.startsWith("${") && variable.endsWith("}")){
-    		if(variable.indexOf('$',1) == -1){
-    			return true;
-    		}
-    	}
-    	return false;
+    	return variable != null && variable.startsWith("${") && variable.endsWith("}")
+    		&& variable.indexOf('$',1) == -1;
     }
     
     public static void main(String[] args){
@@ -154,17 +144,15 @@
         int y;                
         String temp = sentence.trim();
         //考虑到属性的节点问题
-        if(temp.startsWith("${") && temp.endsWith("}")){
-            if(temp.indexOf('$',1) == -1){
-                //说明直接是一个变量,这里需要进行级联
-                temp = temp.substring(2,temp.length() - 1);
-        		Object result = ScriptParser.getVariableFromMaps(temp, maps);
-        		if(autoError && result == null){
-        			throw new NotFoundException("Variable \'" + temp + "\' is not defined");
-        		}
-        		return result;
-            }
-        }	  
+        if(isVariable(temp)){
+            //说明直接是一个变量,这里需要进行级联
+            temp = getVariable(temp);
+    		Object result = ScriptParser.getVariableFromMaps(temp, maps);
+    		if(autoError && result == null){
+    			throw new NotFoundException("Variable \'" + temp + "\' is not defined");
+    		}
+    		return result;
+        }
         while(true){
             x = sentence.indexOf("${");
             y = sentence.indexOf('}',x);
